Syncing habits always deletes ongoing remote habits that are missing from the list passed in, so a caller holding only part of the player's habits cannot sync them without losing the rest. Let a caller keep those remote habits, with deletion staying the default.

Today syncHabits treats the habits argument as the complete set. After the loop over the local habits, it collects every remote habit that is ongoing, is not of kind sleep and has a key absent from localKeys, and sends a DELETE for each one. The signature takes only the token and the list, so a caller has no way to say that its list is partial. The login path wraps the call in runCatching, and another caller passes a list called allowed, which is probably a filtered one. Both rely on the deletion as it stands, so the default must not move.

I add a boolean parameter, deleteMissing, which defaults to true. Existing calls with two arguments therefore still compile and still delete. A separate function for partial lists would have to repeat the matching loop or split it out, which is too much for a choice that concerns only the last pass. Having the caller merge the remote habits into its own list first would cost an extra fetch, and those habits would then go through the comparison loop for no benefit.

The flag belongs where obsolete is built. When it is false, obsolete is an empty list and the loop that sends the DELETE requests has nothing to do. The set of local keys is needed only for the filter, so it can move into that branch. Suppose the remote habits have the keys read, run and sleep, all ongoing, the last of kind sleep, and the local list holds only read. The present code puts run in obsolete and deletes it. With the default the result is the same, and with deleteMissing = false obsolete is empty and run survives. An empty local list currently deletes both read and run, and with the flag off it deletes nothing.

The comment saying that missing habits are deleted becomes conditional, and the KDoc should say when to turn the flag off. A test should pin down that the default sends exactly one DELETE in the first example, that the flag set to false sends none, and that the sleep habit is kept in both cases.

@@ -18,8 +18,12 @@
      * The requests run one after another on the caller's coroutine. remoteHabits is fetched once
      * before any change, so the deletion pass below works on that snapshot. A remote habit is
      * matched by key, and when keys repeat the first remote entry wins.
+     *
+     * By default habits is taken as the complete list, and ongoing remote habits missing from it
+     * are deleted. A caller that holds only some of the player's habits passes deleteMissing =
+     * false, which still patches and creates habits but deletes none.
      */
-    suspend fun syncHabits(token: String?, habits: ArrayList<Habit>) {
+    suspend fun syncHabits(token: String?, habits: ArrayList<Habit>, deleteMissing: Boolean = true) {
         val remoteHabits = fetchHabits(token)
         val query = Collections.singletonMap("today", DateUtils.today())
         habits.forEachIndexed { index, habit ->
@@ -97,11 +101,14 @@
                 SessionManager.request("POST", "api/game/habits", query, row, token)
             }
         }
-        // Ongoing remote habits missing locally are deleted, except sleep.
-        val localKeys = habits.map { it.key }.toSet()
-        // Only ongoing remote habits are candidates for deletion, and habits of kind sleep are
-        // kept even when absent locally.
-        val obsolete = remoteHabits.filter { it.isOngoing() && it.kind != "sleep" && !localKeys.contains(it.key) }
+        // With deleteMissing, ongoing remote habits missing locally are deleted. Habits of kind
+        // sleep are kept even when absent locally.
+        val obsolete = if (deleteMissing) {
+            val localKeys = habits.map { it.key }.toSet()
+            remoteHabits.filter { it.isOngoing() && it.kind != "sleep" && !localKeys.contains(it.key) }
+        } else {
+            emptyList()
+        }
         for (remote in obsolete) {
             val deleteQuery = mapOf("id" to remote.id.toString(), "today" to DateUtils.today())
             SessionManager.request("DELETE", "api/game/habits", deleteQuery, token = token)
